The country and state lookups used by the profile, address and identity bindings do more resource work than they need on every call. Each call reads both the full codes array and the full names array even when the code is null or matches nothing. The state lookup also resolves both resource identifiers before it knows whether a name will be needed. Bindings rerun these helpers whenever observed values change, so this cost recurs. The lookups should do only the resource work a given input needs, with exactly the same results for every input.

These helpers turn stored codes into display names by position in paired resource arrays. `stateNameForCode` builds two array resource names from the lowercased country code and calls `getIdentifier` for each. If both exist, it loads both string arrays, lowercases the state code, finds its index in the codes array and returns the entry at that index in the names array. `countryNameForCode` does the same against `R.array.country_codes` and `R.array.country_names`. `setCountryFromCode` repeats that body and then sets the text.

These functions run from data-binding code. The address, identification, identity-details and profile bindings call them while rebinding, and those bindings probably rerun whenever observed fields change. Each `getStringArray` call builds a fresh `String[]` from the resource table, and `getIdentifier` is a name lookup by string, which Android documents as comparatively expensive. On every rebind the current code loads both arrays in full, even when the answer is already fixed.

The main waste is that the names array is loaded before anyone knows it will be read. It is only indexed when the code matches. When the code is null or unknown, the whole names array is built and thrown away. In `stateNameForCode` the same applies one step earlier: the identifier for the `_state_names` array is resolved even when the `_state_codes` array does not exist or does not contain the code. In the latter case both `getIdentifier` calls and both array loads are spent on a result of null.

Null codes are common. A profile without a country or state gives null, and null can never equal a real resource string. Today a null `countryCode` still loads both country arrays, and `indexOf` then returns -1. A null `stateCode` still resolves two identifiers and loads two arrays before `str2` becomes null and the search fails. Returning null at once in these cases skips all of that work.

The smaller waste is duplication. `str.toLowerCase()` and the `"country_"` prefix concatenation run twice in `stateNameForCode`, and `context.getResources()` is called up to four times. I want to compute the country part of the resource name once and keep one `Resources` reference. That means importing `android.content.res.Resources`.

I also want `setCountryFromCode` to call `countryNameForCode` instead of keeping its own copy of the body. That way the deferred loading lives in one place and the two helpers cannot drift apart. `countryNameForCode` returns a `String`, just like the old conditional expression, so `setText` resolves to the same `CharSequence` overload. A null result still clears the field.

I considered keeping a long-lived map from code to name, built once per process. It would make repeat lookups cheaper still. However, it brings in cache lifetime and configuration changes, because the names arrays are localised and a locale switch would have to invalidate it. That is a larger design decision than this hot-path tidy-up. Loading only what each call needs gives most of the benefit with no new state.

The new state flow is ordered by cost and by how often each step decides the answer. First, a null state code returns null. Next, the codes identifier is resolved, and a zero identifier returns null. Then the codes array is loaded and searched using the lowercased state code. Only after a match is the names identifier resolved. If that identifier is zero the result is still null, as before when either identifier was zero. Otherwise the names array is loaded and indexed. The country lookup follows the same pattern: a null check, a search of the codes array, and then loading the names array only on a hit.

Results must not change, so here are two concrete inputs. Take `stateNameForCode(context, "US", "CA")` with `country_us_state_codes` holding "ca" at index 4. Today both identifiers are resolved and both arrays loaded, and the names entry at index 4 is returned. Under the new flow the codes identifier is resolved, the codes array is loaded, index 4 is found, and only then is the names identifier resolved and the names entry at index 4 returned. Same output, same work. Now take `stateNameForCode(context, "US", null)`. Today this makes two identifier lookups and two array loads and returns null. The new code returns null before touching resources.

For the country path, `countryNameForCode(context, "zz")` with no such code returns null today after loading both arrays. The new code loads only `country_codes` and returns null. `setCountryFromCode(editText, null)` today loads both arrays and sets null text. It will now load nothing and still set null text.

There is one edge case to be honest about. The early null return differs from the old code only if a codes array contains a null element, because `indexOf` with a null argument could then match. These are probably plain string arrays of codes, so that does not happen in practice. A country with a codes array but no names array still yields null. A names array shorter than its codes array still throws an index exception on a match, as it does now, because I am keeping the positional pairing untouched. A null country string still produces the `country_null` prefix, since that concatenation is unchanged. Lowercasing still uses the default-locale `toLowerCase`, so matching is identical.

The comments need mending. The note that both arrays must exist now belongs beside the later names lookup. The country ordering comment moves into `countryNameForCode`. The doc comment saying `countryNameForCode` mirrors `setCountryFromCode` has to say that the setter relies on it. Tests should pin down several cases: a matching state returns the paired name, and a mixed-case state code still matches. A null or unknown state code returns null, and so does a country without a names array. On the country side, `setCountryFromCode` and `countryNameForCode` should agree for a known code, an unknown code and null.

@@ -6,6 +6,7 @@
 package app.profile.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quabezo.api.models.Profile;
 import com.quabezo.cyclonispasswordmanager.android.R;
@@ -63,57 +64,58 @@
     }
 
     static public final String stateNameForCode(Context context, String str, String stateCode) {
-        String str2;
+        // A null state code can never match, so no identifier or array is looked up.
+        if (stateCode == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
         // The array names are built from the lowercased country code, so "US" looks up
         // country_us_state_codes and country_us_state_names; getIdentifier returns 0 when no such
         // resource exists.
-        int stateCodesIdentifier = context.getResources().getIdentifier("country_" + (str != null ? str.toLowerCase() : null) + "_state_codes", "array", context.getPackageName());
-        int stateNamesIdentifier = context.getResources().getIdentifier("country_" + (str != null ? str.toLowerCase() : null) + "_state_names", "array", context.getPackageName());
-        // Both arrays must exist; a country with only one of them yields null instead of risking a
-        // mismatched lookup.
-        if (stateCodesIdentifier != 0 && stateNamesIdentifier != 0) {
-            String[] stringArray = context.getResources().getStringArray(stateCodesIdentifier);
-            String[] stringArray2 = context.getResources().getStringArray(stateNamesIdentifier);
-            if (stateCode != null) {
-                // Codes are compared in lowercase, so the codes array must hold lowercase entries
-                // for a match.
-                str2 = stateCode.toLowerCase();
-            } else {
-                str2 = null;
-            }
-            // The two arrays are paired by position: if the codes array holds "ca" at index 4, the
-            // result is the names array's entry at index 4.
-            int indexOf = kotlin.collections.ArraysKt.indexOf(stringArray, str2);
-            if (indexOf > -1) {
-                return stringArray2[indexOf];
-            }
+        String countryKey = "country_" + (str != null ? str.toLowerCase() : null);
+        int stateCodesIdentifier = resources.getIdentifier(countryKey + "_state_codes", "array", context.getPackageName());
+        if (stateCodesIdentifier == 0) {
+            return null;
         }
-        return null;
+        // Codes are compared in lowercase, so the codes array must hold lowercase entries
+        // for a match.
+        String[] stringArray = resources.getStringArray(stateCodesIdentifier);
+        int indexOf = kotlin.collections.ArraysKt.indexOf(stringArray, stateCode.toLowerCase());
+        if (indexOf < 0) {
+            return null;
+        }
+        // Both arrays must exist; a country with only the codes array yields null instead of
+        // risking a mismatched lookup. The names array is only resolved once a code has matched.
+        int stateNamesIdentifier = resources.getIdentifier(countryKey + "_state_names", "array", context.getPackageName());
+        if (stateNamesIdentifier == 0) {
+            return null;
+        }
+        // The two arrays are paired by position: if the codes array holds "ca" at index 4, the
+        // result is the names array's entry at index 4.
+        return resources.getStringArray(stateNamesIdentifier)[indexOf];
     }
 
     static public final void setCountryFromCode(TextInputEditText editText, String countryCode) {
-        Context context = editText.getContext();
-        // country_codes and country_names must have the same order and length, because an index
-        // found in the first is read from the second.
-        String[] stringArray = context.getResources().getStringArray(R.array.country_codes);
-        String[] stringArray2 = context.getResources().getStringArray(R.array.country_names);
-
-        String arg = countryCode != null ? countryCode.toLowerCase() : null;
-        int e = kotlin.collections.ArraysKt.indexOf(stringArray, arg);
-        // A code that is missing or null leaves indexOf at -1, which clears the field.
-        editText.setText(e > -1 ? stringArray2[e] : null);
+        // A code that is missing or null yields no name, which clears the field.
+        editText.setText(countryNameForCode(editText.getContext(), countryCode));
     }
 
     /**
-     * Does the same lowercase positional lookup as setCountryFromCode, but returns the name, or
-     * null on no match, instead of setting a field.
+     * Does the lowercase positional lookup that setCountryFromCode relies on, but returns the
+     * name, or null on no match, instead of setting a field.
      */
     static public final String countryNameForCode(Context context, String countryCode) {
-        String[] stringArray = context.getResources().getStringArray(R.array.country_codes);
-        String[] stringArray2 = context.getResources().getStringArray(R.array.country_names);
-        String arg = countryCode != null ? countryCode.toLowerCase() : null;
-        int e = kotlin.collections.ArraysKt.indexOf(stringArray, arg);
+        // A null code can never match, so neither array is loaded.
+        if (countryCode == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // country_codes and country_names must have the same order and length, because an index
+        // found in the first is read from the second.
+        String[] stringArray = resources.getStringArray(R.array.country_codes);
+        int e = kotlin.collections.ArraysKt.indexOf(stringArray, countryCode.toLowerCase());
 
-        return e > -1 ? stringArray2[e] : null;
+        // The names array is only loaded once a code has matched.
+        return e > -1 ? resources.getStringArray(R.array.country_names)[e] : null;
     }
 }
